When the workflow lane log is refilled with bad data, the old rows are thrown away before the new data has been looked at. If the lane list is null, the container is already empty when the call fails. If one lane in the list is null, the container is left with only the rows before it. In both cases the exception says neither which flow case nor which lane was at fault. A failed refill should leave the rows already displayed untouched, and its message should name the flow case and the bad lane. Valid lists, including empty ones, must display as they do now.

The trouble in setLogNode is mostly one of order. The first thing it does, when mView already exists, is call removeAllViews and clear mFlowLogItemViewList. Only after that does it call nodes.size(), which is the first moment a null list can be noticed. By then the rows the user was looking at are gone, and the exception is a plain NullPointerException raised by the size() call, with nothing in it about the flow case.

A null lane inside the list is worse, because the loop adds each row to mView and to mFlowLogItemViewList as it goes. The failure comes in the middle of the loop, probably at the first read of the lane's flags, and whatever was added before it stays. The container then shows a truncated workflow that looks like a real, shorter one, with no last row whose line has been hidden. The same half-filled state follows if building a row fails for any other reason.

So I want two things: reject bad input before touching anything, with a message that locates it, and replace the displayed rows only when all the new ones exist. The check goes at the very top of setLogNode. The loop then collects its FlowLaneLogItemView objects and their views in two local lists. Once it has finished, the method makes sure the container exists, empties it along with mFlowLogItemViewList, and adds the new rows.

Take a container that shows three rows for flow case 42, and a new list of four lanes where the one at index 2 is null. Under the present lines the three old rows are removed, the rows for index 0 and 1 are added, and the call then fails without naming a lane. Under the new lines the call fails at once with "Flow case 42: lane at index 2 is null, list size 4", and the three old rows and their entries in the list are still there. For a null list the present lines empty the container and then fail, while the new ones keep the three rows and say "Flow case 42: lane list is null".

I considered treating a null list as empty and skipping null lanes. That would hide the fault: a workflow with a step silently missing is misleading to whoever has to act on it, and a blank log looks like a case with no history. I also keep NullPointerException as the type instead of moving to IllegalArgumentException, since bad data ends in that type today and any code that catches it should go on working. Whether the calling activities catch anything around the call still has to be checked. If they do not, the app still stops, but with a message that points at the data.

Checking alone would cover null lanes, but not a failure while a row is being constructed or its view fetched. Collecting first covers that too, and the exception from the row passes through unchanged. I fetch each view once per row inside the loop, as now, instead of calling getView on the row again later, because a second call might not return the same object. Hiding the line of the last row stays after its view has been added, so that order is kept. A failure in that final adding step could still leave a partial container, but by then there is little left that depends on the data.

For valid input the result is the same rows in the same order. Both activities call getView on this class, then setLogNode, then showContent, so the container normally exists already, and it remains the same object they hold. If it does not exist yet, getView creates it just before the rows go in, and clearing a fresh container does nothing. An empty list passes the check, skips both loops and leaves the container empty, as before. The comment at the top of the file describes the old order, so it has to change as well.

A test should fill the view with valid lanes, then pass a null list and a list with a null lane, and assert the exact messages, an unchanged child count and the same child views. It should also refill with a shorter valid list and with an empty one, to pin down that a successful call still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of lane rows for a workflow case from FlowLaneLogDTO records, and keeps
  * each row's FlowLaneLogItemView so its log content can later be shown or hidden in bulk.
- * setLogNode fills the container. It creates the container through getView if needed, or otherwise
- * clears the old rows and the list, so it can be called again with fresh data. For each lane it
+ * setLogNode fills the container. It checks the lanes and builds all new rows first, and only then
+ * replaces the old rows and the list, so it can be called again with fresh data and a call that
+ * fails on bad lanes leaves the previous rows in place. For each lane it
  * derives a FlowLaneLogItemView.NodeType from the lane's flags and position, opens content only on
  * the current lane, and hides the head line on the first row and the line on the last. showContent
  * and hideContent then walk the stored rows in list order.
@@ -54,19 +55,18 @@
      * 显示工作流节点日志
      *
      * @param nodes 工作流节点日志
+     * @throws NullPointerException if nodes or one of its lanes is null; the old rows are kept
      */
     public void setLogNode(List<FlowLaneLogDTO> nodes) {
 
-        if (null == mView) {//如果不存在自创建一个
-            getView();
-        } else {//如果存在清空旧的节点
-            mView.removeAllViews();
-            mFlowLogItemViewList.clear();
-        }
+        // Bad data is rejected before the old rows are touched; an empty list is valid and leaves
+        // the container empty.
+        checkNodes(nodes);
+        int nodesSize = nodes.size();
 
-        // nodes must not be null, because size() is called on it directly; an empty list leaves
-        // the container empty.
-        int nodesSize = nodes.size();
+        // The new rows are collected here and replace the old ones only when all of them are built.
+        List<FlowLaneLogItemView> newItemViews = new ArrayList<>();
+        List<View> newRows = new ArrayList<>();
 
         // Becomes true once a lane flagged current has been processed, so only lanes after it get
         // NOT_YET; the current lane itself is typed before the flag flips.
@@ -129,8 +129,17 @@
                 flowLogItemView.showHeadLine();
             }
 
-            View view = flowLogItemView.getView();//获取节点view
-            mView.addView(view);
+            newRows.add(flowLogItemView.getView());//获取节点view
+            newItemViews.add(flowLogItemView);
+        }
+
+        getView();//如果不存在自创建一个
+        mView.removeAllViews();//清空旧的节点
+        mFlowLogItemViewList.clear();
+
+        for (int i = 0; i < nodesSize; i++) {
+            FlowLaneLogItemView flowLogItemView = newItemViews.get(i);
+            mView.addView(newRows.get(i));
 
             // The last row has no row after it, so its line is hidden once the view is added.
             if (i == nodesSize - 1) {
@@ -172,4 +181,18 @@
 
         }
     }
+
+    // The messages name the flow case and the index, so the bad lane can be found in the data.
+    private void checkNodes(List<FlowLaneLogDTO> nodes) {
+        if (null == nodes) {
+            throw new NullPointerException("Flow case " + mFlowCaseId + ": lane list is null");
+        }
+
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            if (null == nodes.get(i)) {
+                throw new NullPointerException("Flow case " + mFlowCaseId + ": lane at index " + i + " is null, list size " + size);
+            }
+        }
+    }
 }
